The charge-threshold logic trusts the wall clock too much. If the clock is set back, a near-full time stored earlier counts as "recent" for far longer than 12 hours, inflating the threshold, and battery events are ignored until the clock catches up. Both should cope with a clock that moves backwards.

Two places in this class compare the current `System.currentTimeMillis()` with a time saved earlier, and both assume the gap can only be positive. In `hadHighBatteryBefore` the test is `curTime - lastHighBatteryTime < 12 * 60 * 60 * 1000`, which is also true for any negative gap. In `onBatteryChanged` the throttle is `(System.currentTimeMillis() - lastLogTime) > 1000 * 60 * 5`, which is false for any negative gap. If the user or network time sets the clock back, the first check wrongly reports a recent near-full battery. That picks the high ratio, twice the normal one. The second check drops every battery event, near-full recording included.

Take a stored near-full time one hour ahead of the new clock. The gap is -3,600,000. Today that counts as recent until the clock passes the stored time plus 12 hours, which is 13 hours away. After a jump back of a year it counts for a year. With the fix the gap must be at least 0 and under 12 hours, so this case is false and only `mLevel > 90` can still give true. For the throttle, suppose `lastLogTime` is T and the clock jumps back a day. Today events are dropped for a day plus five minutes. With the fix a negative gap is handled at once, and `lastLogTime` becomes the new time, so the normal five-minute window runs from there.

I could switch the throttle to a monotonic clock. But `lastLogTime` is public-facing state only through behaviour, and the stored near-full time almost certainly has to stay wall-clock, because `PersistPrefUtils` persists it across boots. Changing its format is out of scope. Handling the negative gap in both places keeps one time base and touches no stored data. I also read the clock once in `onBatteryChanged`, so the comparison and the saved value agree.

Edge cases: a gap of exactly 0 in `hadHighBatteryBefore` still counts as recent, and a never-recorded time, probably 0, still gives a huge positive gap and false. Normal forward-moving behaviour is unchanged in both methods. Tests should pin these cases. A stored time in the future with a level of 90 or below gives false. A stored time two hours back gives true. A battery event after a backward clock jump is processed and records a near-full time when charging at 90% or more.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Either condition alone is enough: the stored near-full time lies less than 12 hours
-     * (43,200,000 ms) back, or the current value from BatteryStatusUtil is above 90.
+     * Either condition alone is enough: the stored near-full time lies at most 0 and less than
+     * 12 hours (43,200,000 ms) back, or the current value from BatteryStatusUtil is above 90. A
+     * stored time later than now does not count as recent.
      */
     private boolean hadHighBatteryBefore(Context context) {
         int mLevel = BatteryStatusUtil.getBatteryStatus();
@@ -123,7 +124,11 @@
         long curTime = System.currentTimeMillis();
         long lastHighBatteryTime = PersistPrefUtils.getLastChargeFullTime(context);
         LogUtil2.info(TAG, "curTime: " + curTime + " lastHighBatteryTime: " + lastHighBatteryTime);
-        return ((curTime - lastHighBatteryTime < 12 * 60 * 60 * 1000)) || (mLevel > 90);
+        long sinceHigh = curTime - lastHighBatteryTime;
+        // A stored time later than now (the wall clock was set back after it was recorded) says
+        // nothing about recent charging, so only a non-negative gap under 12 hours counts.
+        boolean recentHigh = (sinceHigh >= 0) && (sinceHigh < 12 * 60 * 60 * 1000);
+        return recentHigh || (mLevel > 90);
     }
 
     /**
@@ -145,11 +150,14 @@
         if (!enabled) {
             return;
         }
-        // Events within 300,000 ms of the last handled one are dropped whole, near-full check
+        // Events within 300,000 ms after the last handled one are dropped whole, near-full check
         // included. The window restarts on every handled event, whether or not it records
-        // anything.
-        if ((System.currentTimeMillis() - lastLogTime) > 1000 * 60 * 5) {
-            lastLogTime = System.currentTimeMillis();
+        // anything. A negative gap means the wall clock moved back; such an event is handled so
+        // the window restarts from the new time instead of blocking until the clock catches up.
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastLogTime;
+        if ((sinceLast > 1000 * 60 * 5) || (sinceLast < 0)) {
+            lastLogTime = now;
             int level = intent.getIntExtra("level", 0);
             int max = intent.getIntExtra("scale", 0);
             LogUtil2.debug(TAG, "power level cur: " + level + " max: " + max + " isCharging: " + isCharging);
